The local level screen shows the user's level and score, and below them a table of all levels, but nothing connects the two. Users have to find their own row and work out for themselves which score comes next.

Once the table has loaded, the row of the user's own level should be marked. The score at the top should also show, less prominently, the next higher score from the table. If there is no higher score, a value isn't a whole number, or the table doesn't load, the score should stay as it is today. The table's order and scores must not change.

The screen has two halves that never meet. At the top, `onCreate` reads the `level` and `score` extras and writes them into `m_tv_level` and `m_tv_points`. Further down, `onResponse` turns every entry of the server's `datalist` into a label and a score in `mPointsLevelListData` and hands that list to the grid. The extras live in local variables inside the try block, so by the time the response arrives the listener has no idea who it is drawing the table for.

That is the whole cause. Both facts are on the device, the user's own numbers and the list of scores, and only their combination is missing. Someone who opens this screen most likely wants to know where they stand and what comes next, and today they get a plain list and have to compare by eye. No further request is needed, since the reply already carries `level` and `score` for each entry.

Take a user with level "3" and score "120", and a table of levels 1 to 5 with scores "0", "50", "100", "200" and "500". Today the grid cells read "LV.1", "0", "LV.2", "50", "LV.3", "100" and so on, and the score at the top reads "120" both before and after the response. With the new code the fifth cell becomes "LV.3" followed by a star, all the other cells keep their text, and the score becomes "120 / 200" as soon as the table is there.

The first step is to keep the two extras in fields, `mLevel` and `mScore`, assigned right after they are read. `startRequest` is called after that block, so both are set before any response can come in. I could read the Intent again inside the listener, but then the extra names would be spelled out in two places, and fields match how the rest of the class holds its state. Two places in the program start this screen through an Intent naming `LocalLevelActivity`, and neither has to pass anything new.

For the row, I compare the finished label with "LV." plus the user's level instead of comparing the raw `level` values. I only know that field as something that gets concatenated onto "LV.", so comparing the labels works whether it is a number or a string. A missing or empty extra has to be ruled out first, because otherwise a null level would produce "LV.null" and could match an entry that lacks its level too.

The mark goes after the label, not in front of it, so the text still begins with "LV." as it does now. `PointsLevelAdapter` receives a flat list of strings and the theme, and it probably just prints each string by position, though that should be checked. Highlighting the row with a colour would look nicer, but it would mean teaching the adapter about an own row, and one appended star gets the point across from this class alone. The column width is worth a look on a narrow phone, since the marked label is two characters longer.

For the score, I look for the smallest value in the table that is strictly greater than the user's. Strictly matters: a user with exactly "100" has already got that score, so the useful number is "200" and not "100". Searching for the smallest such value, instead of stopping at the first larger one, means the result doesn't depend on the order in which the server sends the entries. The grid itself keeps the server's order.

I considered writing out the name of the next level as well, something like "80 to LV.4", but decided against it. The code doesn't say whether an entry's score is the amount that opens the level or the amount that ends it. It is probably the former. "120 / 200" is a fair statement in either case, because 200 is the next number in the table the user has to get to, whereas a level name could be off by one. It also needs no translated wording, which a sentence would.

For the same reason I don't guess the user's level from the score when the `level` extra is missing. In that case no row is marked, while the target next to the score still works, as it depends only on `mScore`. The reverse holds as well: with a level but no usable score, the row is marked and the top stays as it was. The two additions don't depend on each other.

Scores arrive as strings on both sides, so they have to be parsed before they can be compared. As strings, "50" would sort after "200", which would give nonsense. A small helper returns a `Long`, or null for text that is empty or not a whole number. If the user's own score can't be read, the method leaves the text view alone. If one table entry can't be read, only that entry is skipped in the search, and its cell still shows whatever the server sent.

At the top end there is nothing left to aim for. With a score of "500" or "700" in the example table, no entry is greater, the search returns null and the top keeps showing the plain number. I prefer that to "700 / 500", which looks like an error. The same plain number remains when the reply has a `ret_no` other than "0", when `datalist` is empty, or when the network fails, because the new code runs only in the branch that fills the grid today.

The score is the headline and the target is only context, so the part from the slash onwards gets a `RelativeSizeSpan` of 0.7. That keeps the user's own number visually first and limits how much wider the text becomes. The span is relative, so it follows whatever text size the view has in either theme. It brings in three platform imports and nothing else.

The building of the cells moves out of the listener into a method of its own, with a second one for the score, so that the already deeply nested callback just calls the two. The adapter is still created from `mContext`, the list and `mTheme`, and set on the grid in the same way. Several comments describe behaviour that now reaches further, namely the file header, the note on the list, the ones in the two listeners and the one on cancelling, so they need to mention the mark and the target too.

A test should pin down the choice of the target: "120" gives "200", exactly "100" gives "200", "500" gives none, and a shuffled table gives the same answers. Beyond that, it should check that exactly one label carries the mark when the level is in the table and none when the extra is absent, that a score such as "abc" leaves the top text untouched, and that the score cells match the server's strings in number and order.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's local-forum level and score from the Intent extras, then fetches the level
  * table and lays it out in a grid. Each server entry becomes two adjacent cells, a "LV." level
- * label and then its score. The theme value read in onCreate is kept because the grid adapter also
- * receives it.
+ * label and then its score. Once the table is there it is related to the user: the label of the
+ * user's own level is marked, and the score at the top is followed by the next higher score of the
+ * table. The theme value read in onCreate is kept because the grid adapter also receives it.
  */
 package com.dalrira.bbs.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,11 +41,16 @@
 	private TitleBar mTitleBar;
 	private StringRequest mStringRequest;
 	private RequestQueue mRequestQueue;
+	/** A star that follows the label of the user's own level in the grid. */
+	private static final String OWN_LEVEL_MARK = " \u2605";
+	/** Size of the next target relative to the user's own score in front of it. */
+	private static final float TARGET_TEXT_SCALE = 0.7f;
 	private static final String LEVEL_URL = "https://forum.example/apkapi/city.php?mod=home&action=levelset";	
 	private MyGridView m_gv_points_level;//等级积分显示
 	/**
 	 * Flat list with two strings per level, in order: three levels yield six items, "LV.1", score,
-	 * "LV.2", score, "LV.3", score.
+	 * "LV.2", score, "LV.3", score. The label of the user's own level also ends in
+	 * OWN_LEVEL_MARK.
 	 */
 	private ArrayList<String> mPointsLevelListData = new ArrayList<String>();	
 	private Context mContext;
@@ -53,6 +62,16 @@
 	private PointsLevelAdapter mPointLevelAdapter;
 	private TextView m_tv_points;
 	private TextView m_tv_level;
+	/**
+	 * The user's level as passed in the Intent, without the "LV." prefix. Null when the extra is
+	 * missing, and then no row of the table is marked.
+	 */
+	private String mLevel;
+	/**
+	 * The user's score as passed in the Intent. It is kept as text and only parsed to find the next
+	 * target in the table.
+	 */
+	private String mScore;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +117,8 @@
 			String level = getIntent().getStringExtra("level");
 			
 			String score = getIntent().getStringExtra("score");
+			mLevel = level;
+			mScore = score;
 			
 			// getStringExtra returns null for a missing extra, and TextUtils.isEmpty treats null
 			// as empty, so the layout's own text is left in place.
@@ -105,6 +126,7 @@
 				m_tv_level.setText("LV." + level);
 			}
 			if(!TextUtils.isEmpty(score)) {
+				// Stands alone until the level table brings the next target.
 				m_tv_points.setText(score);
 			}
 							
@@ -130,24 +152,21 @@
 						} catch (JsonParseException e) {
 							e.printStackTrace();
 						}
-						// Only ret_no "0" with a non-empty datalist fills the grid; any other
-						// reply leaves it empty.
+						// Only ret_no "0" with a non-empty datalist fills the grid and looks for
+						// the next target; any other reply leaves the grid empty and the score
+						// as it is.
 						if(lr != null && "0".equals(lr.ret_no)) {
 							List<LocalLevel> list = lr.datalist;
 							if(list != null && list.size() > 0) {
-								for(int i = 0; i < list.size(); i++) {
-									mPointsLevelListData.add("LV." + list.get(i).level);
-									mPointsLevelListData.add(list.get(i).score);
-								}
-								mPointLevelAdapter = new PointsLevelAdapter(mContext, mPointsLevelListData, mTheme);
-								m_gv_points_level.setAdapter(mPointLevelAdapter);
+								showLevelTable(list);
+								showNextTarget(list);
 							}
 						}
 						
 					}
 				}
 			}, new Response.ErrorListener() {				
-				// Network errors are ignored and the grid stays empty.
+				// Network errors are ignored: the grid stays empty and the score has no target.
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
 					
@@ -158,8 +177,81 @@
 	}
 			
 	/**
-	 * Cancelling keeps the pending response from reaching the adapter code after the activity is
-	 * destroyed.
+	 * Fills the grid with two cells per level, in the order of the server. Only the label of the
+	 * user's own level is marked; the score cells show the server's text as it is.
+	 */
+	private void showLevelTable(List<LocalLevel> list) {
+		for(int i = 0; i < list.size(); i++) {
+			String label = "LV." + list.get(i).level;
+			if(isOwnLevel(label)) {
+				label += OWN_LEVEL_MARK;
+			}
+			mPointsLevelListData.add(label);
+			mPointsLevelListData.add(list.get(i).score);
+		}
+		mPointLevelAdapter = new PointsLevelAdapter(mContext, mPointsLevelListData, mTheme);
+		m_gv_points_level.setAdapter(mPointLevelAdapter);
+	}
+	
+	private boolean isOwnLevel(String label) {
+		return !TextUtils.isEmpty(mLevel) && label.equals("LV." + mLevel.trim());
+	}
+	
+	/**
+	 * Shows the next higher score of the table behind the user's own, as in "120 / 200". The text
+	 * is left alone when the user's score is not a whole number or no level lies above it.
+	 */
+	private void showNextTarget(List<LocalLevel> list) {
+		Long own = parsePoints(mScore);
+		if(own == null) {
+			return;
+		}
+		String target = findNextScore(list, own);
+		if(target == null) {
+			return;
+		}
+		String score = mScore.trim();
+		SpannableString text = new SpannableString(score + " / " + target);
+		text.setSpan(new RelativeSizeSpan(TARGET_TEXT_SCALE), score.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		m_tv_points.setText(text);
+	}
+	
+	/**
+	 * Returns the smallest score of the table that is greater than own, or null if there is none.
+	 * The table need not be sorted, and entries without a readable score are skipped.
+	 */
+	private String findNextScore(List<LocalLevel> list, long own) {
+		String next = null;
+		long nearest = 0;
+		for(int i = 0; i < list.size(); i++) {
+			Long points = parsePoints(list.get(i).score);
+			if(points == null || points <= own) {
+				continue;
+			}
+			if(next == null || points < nearest) {
+				next = list.get(i).score.trim();
+				nearest = points;
+			}
+		}
+		return next;
+	}
+	
+	/** Returns null for text that is empty or not a whole number. */
+	private Long parsePoints(String text) {
+		if(TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Cancelling keeps the pending response from reaching the grid and the score text after the
+	 * activity is destroyed.
 	 */
 	@Override
 	protected void onDestroy() {
